A rack entry can be either a book or a folder, and each screen that shows one has to decide for itself where the title and cover come from. The title logic is repeated at call sites, fails outright for a book entry that has no novel, and nothing picks a cover for a folder. The entry should be able to answer "what title and cover do I show" itself.

The class describes a book with `novel` (title, cover and so on) and a folder with `isFolder`, `folderName` and `imageList`. Both kinds share one type, but it has no notion of what to display. The rack adapter therefore writes `item.getIsFolder() ? item.getFolderName() : item.getNovel().getTitle()` inline. Another adapter reads `data.getNovel().getCover()` directly. Any other list or dialog that shows entries will probably repeat the same branching. The inline form also assumes that a book entry always carries a `NovelBean`. The DAO sets `novel` to null when its column is null, so a book row without a novel throws as soon as its title is read. For folders there is no cover decision at all, even though `imageList` exists to hold their covers.

I want two read-only helpers on the entry: one for the display title and one for the display cover, each choosing the book side or the folder side from `isFolder`. I am not adding a shared field or a new stored column. Display values derive entirely from existing state, and the greenDAO mapping and the JSON in the `imageList` and `novel` columns must not change. The helpers add no fields, so the DAO's binding and reading code is unaffected. I also prefer methods on the entry to a static utility elsewhere, because the book-or-folder split is this class's own concept, and the class comment is where it is explained. That comment gets a short sentence saying the display values are picked from whichever side applies.

Edge cases follow from the fields. A folder's title is simply `folderName`, which may itself be null. A folder's cover is the first entry of `imageList`, or null when the list is null or empty. I use the first cover rather than anything based on `folderBookCount`, since the comment on that field says the count need not match the number of covers. A book's title and cover come from `novel`, and both are null when `novel` is null instead of throwing. Because `isFolder` defaults to false, an entry built with the empty constructor and never touched behaves as a book with no novel, so both helpers return null.

Two examples. Take a folder entry with folderName "f" and imageList ["a.jpg", "b.jpg"]. Today the adapter's expression yields "f", and no cover is chosen anywhere. With the helpers, the title is "f" and the cover is "a.jpg". Take a book entry whose novel is null. Today the adapter's expression throws a NullPointerException on `getNovel().getTitle()`. With the helpers, both the title and the cover come back as null.

Tests should pin down the folder title and the first-cover choice, a folder with an empty or null image list giving a null cover, a book with a novel giving its title and cover, and a book with no novel giving nulls. The existing getters stay as they are, so current callers keep compiling and keep getting the same values. Moving the adapters over to the helpers can happen separately.

@@ -2,7 +2,8 @@
  * Models one rack entry of the older layout, where a single type stands for either a book or a
  * folder. For a book, source_novel_id and novel describe it; for a folder, isFolder is true and
  * folderName, imageList and folderBookCount describe it, with newChapter kept alongside as local
- * state. All nested types are Serializable, so an entry can be serialized whole.
+ * state. The title and cover to display are picked from whichever side applies. All nested types
+ * are Serializable, so an entry can be serialized whole.
  */
 package com.sytelix.novel.bean.response;
 
@@ -126,6 +127,28 @@
     }
 
     /**
+     * The title to show for this entry: folderName for a folder, otherwise the book's title.
+     * Returns null when a book entry has no novel.
+     */
+    public String getDisplayTitle() {
+        if (isFolder) {
+            return folderName;
+        }
+        return novel == null ? null : novel.getTitle();
+    }
+
+    /**
+     * The cover to show for this entry: the first of imageList for a folder, otherwise the
+     * book's cover. Returns null when there is none.
+     */
+    public String getDisplayCover() {
+        if (isFolder) {
+            return imageList == null || imageList.isEmpty() ? null : imageList.get(0);
+        }
+        return novel == null ? null : novel.getCover();
+    }
+
+    /**
      * The book of a book entry.
      */
     public static class NovelBean implements Serializable {
